In a tree, pressing Up or Down while editing a cell commits the value and moves the selection one row. The move happens even when the commit fails. If the typed text is rejected, for example a number that does not parse, the selection still changes. The tree then most likely closes the editor, and the user loses what they typed without seeing why. Up and Down should move the selection only after the value has been accepted. A rejected value should leave the editor open on the same row, with the text intact, so it can be corrected.

Up and Down are registered on the editor's text field as keyboard actions. UpKeyAction and DownKeyAction both check that the target is a JTree. Each then calls super.actionPerformed, which runs StopEditingListener and so stopCellEditing. They never look at the boolean it returns. Next they read getSelectionRows and move to the previous or next row, stopping at the first or last row. Because the result is ignored, a commit that fails is treated the same as one that succeeds.

A commit fails when the value does not pass the editor's check. The parsing editors created by createEditor and createEditorForType probably return false from stopCellEditing when the text does not parse. When that happens the editor is meant to stay open. The action then changes the tree selection anyway. A JTree's UI most likely finishes or cancels any active edit when the selection changes. The rejected text is discarded, the node keeps its old value, and nothing tells the user. Enter and focus loss do not have this problem, because they only call stopCellEditing and move nothing.

The fix is to respect the return value. If stopCellEditing returns false, the action should do nothing more. The field keeps its text and the row stays selected. When it returns true, behaviour stays exactly as it is now.

The two actions duplicate the same body and differ only in direction and bound. Rather than patch both copies, I'll move the shared logic into one private method on the editor, commitAndMoveTreeSelection, which takes a row offset. It returns early when the target is not a JTree. It calls stopCellEditing directly and returns if that fails. Otherwise it computes rows[0] plus the offset and selects that row only if it lies between 0 and getRowCount minus one. For an offset of -1 this gives the old rows[0] > 0 rule. For +1 it gives the old rows[0] < getRowCount()-1 rule. UpKeyAction and DownKeyAction keep their names and still extend StopEditingListener, so nothing that refers to them breaks. Their actionPerformed now just passes -1 or 1.

I considered keeping super.actionPerformed and having StopEditingListener record whether the last stop succeeded. That would add mutable state to a listener that Enter also uses, and possibly subclasses elsewhere. Calling stopCellEditing directly is clearer and calls the same overridable method as before. Non-tree targets behave as before: the action returns without committing, which matches the old check on target.

Edge cases. When getSelectionRows returns null or an empty array, the committed value stays committed and nothing moves, as before. At the ends of the tree the bound check stops the move. With more than one row selected I keep using rows[0], so that behaviour does not change. Only the rejected-value path differs.

Take a tree with five rows and an integer node on row 2. If the user types "12x" and presses Up, today stopCellEditing probably returns false. rows[0] is 2, which is greater than 0, so row 1 is selected and the edit is probably thrown away. With the new method the false result returns early: row 2 stays selected and "12x" stays in the field. If the user types "12" instead, both versions commit and select row 1. Pressing Down on row 4 gives 4 < 4 false today and 5 < 5 false after the change, so nothing moves in either case.

The comment at the top of the file says the keys commit and then move, and the one in configure says the actions do anything only when the target is a JTree. I'll add that the move happens only once the value is accepted. A test should pin down three things. An invalid value in a parsing editor keeps the tree's selection and its editing state after Up or Down. A valid value commits and moves one row. Presses at the first and last rows commit without moving.

@@ -2,7 +2,8 @@
  * Base of the table and tree cell editors, with factories that pick a concrete editor from a
  * sample value or a type name. The shared setup starts editing on a double click and commits on
  * Enter or when the component loses focus. In a tree, the up and down keys commit and then move
- * the selection one row. setTarget and setField attach the edited component and Delegate; once a
+ * the selection one row, but only when the value is accepted; a rejected value keeps the editor
+ * open on the same row. setTarget and setField attach the edited component and Delegate; once a
  * target is set, isCellEditable allows editing only for a ValueField that reports it can be
  * edited.
  */
@@ -144,6 +145,27 @@
         fieldRef = field;
     }
 
+    // Commits the edit and moves the tree selection by the given number of rows.
+    private void commitAndMoveTreeSelection(int offset)
+    {
+        if(!(target instanceof JTree))
+            return;
+        // A rejected value keeps the editor open; changing the selection now would make the tree
+        // drop the editor and lose the typed text, so the selection stays where it is.
+        if(!stopCellEditing())
+            return;
+
+        JTree tree = (JTree) target;
+        int[] rows = tree.getSelectionRows();
+
+        if(rows == null || rows.length == 0)
+            return;
+        // Moving up stops at the first row and moving down stops at the last row.
+        int row = rows[0] + offset;
+        if(row >= 0 && row < tree.getRowCount())
+            tree.setSelectionRow(row);
+    }
+
     // Constructor.
     ObjectCellEditor(JTextField field)
     {
@@ -172,7 +194,8 @@
             // Pressing Enter in the text field commits the edit.
             field.addActionListener(new StopEditingListener());
             // Up and down are bound for the whole focused hierarchy, but the actions do anything
-            // only when the target is a JTree.
+            // only when the target is a JTree, and they move the selection only after the value
+            // has been accepted.
             field.registerKeyboardAction(new UpKeyAction(), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             field.registerKeyboardAction(new DownKeyAction(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
@@ -282,41 +305,21 @@
         }
     }
 
-    // An Action object that stops editing and selects the upper node.
+    // An Action object that stops editing and, if the value is accepted, selects the upper node.
     class UpKeyAction extends StopEditingListener
     {
         public void actionPerformed(ActionEvent event)
         {
-            if(target instanceof JTree)
-            {
-                super.actionPerformed(event);
-
-                JTree tree = (JTree) target;
-                int[] rows = tree.getSelectionRows();
-
-                // The edit is committed first, and moving up stops at the first row.
-                if(rows != null && rows.length > 0 && rows[0] > 0)
-                    tree.setSelectionRow(rows[0]-1);
-            }
-        }
-    }
-
-    // An Action object that stops editing and selects the lower node.
+            commitAndMoveTreeSelection(-1);
+        }
+    }
+
+    // An Action object that stops editing and, if the value is accepted, selects the lower node.
     class DownKeyAction extends StopEditingListener
     {
         public void actionPerformed(ActionEvent event)
         {
-            if(target instanceof JTree)
-            {
-                super.actionPerformed(event);
-
-                JTree tree = (JTree) target;
-                int[] rows = tree.getSelectionRows();
-
-                // Moving down stops at the last row.
-                if(rows != null && rows.length > 0 && rows[0] < tree.getRowCount()-1)
-                    tree.setSelectionRow(rows[0]+1);
-            }
+            commitAndMoveTreeSelection(1);
         }
     }
 }
